When a message or a dialog button that the message list test looks for is absent, the test does not say so. The search for a message row has no end of its own, so it runs on past the last message. The confirmation step skips silently when no button reads 确定, or when that button ignores the click, and only the later wait for the empty list can go wrong. Such a miss should fail right where it happens, naming the text that was sought and what was there instead, so that a broken message or button is recognised at once.

The weak spot is in two searches that assume they succeed. In opens the row is found with a while loop that asks the adapter for row after row until one's texts contain the message. Nothing compares row with the number of rows, and the comment above it admits as much. In the clearing step a for loop goes over the dialog's touchables and clicks whichever reads 确定. If none does, the loop simply ends and the test goes on.

Take a list of two messages that read A and B, and a search for C. Today rows 0 and 1 do not match, so the loop asks for row 2, which does not exist. What follows is up to the adapter: most probably it throws an index error from its own data, and if it tolerated the position the loop would never stop. Neither outcome mentions C. With the search bounded by getCount, rows 0 and 1 are bound, row 2 is never asked for, and the failure reads "no message row reads C, the rows read [[A], [B]]". A search for B gives row 1 before and after.

The dialog has a quieter version of the same fault. The assertion before it compares the dialog's texts with the question, 取消 and 确定, but that proves only that the label is present, not that the view carrying it is touchable. Suppose the touchables read only 取消. Today no click happens, and the test proceeds to wait for 暂无消息 as if the list had been asked to clear, so the failure points at the clearing and not at the button. With the new lines the test stops there with "no button reads 确定, the buttons read [取消]".

There is one more way for the click to come to nothing: performClick returns false when the view has no click listener, and that result is thrown away today. I check it with assertTrue, so a button that is touchable but not wired up is reported as such. In the good case the listener is there and runs, the result is true, and the wait for 暂无消息 remains the proof that the list was emptied.

I considered only adding the bound to the while condition. That would end the search, but it would leave row equal to the count after a miss, and tapRow would then be handed a position with no message behind it, so a check would still be needed after the loop. A small method that either returns a matching row or throws an AssertionError leaves no such in-between state. The button search gets the same shape, so both misses report in the same manner, and opens shrinks to finding, tapping and checking the screen.

Some details should stay as they are. Rows are still bound through getView with a null convert view, in order, and the first match still wins, so a message that is found leads to the same tap. An empty list now fails with an empty list of rows in the message. For the button I keep the cast to TextView, because the test already takes every touchable to be one and a different kind of view should not slip by unnoticed. The method returns after the first matching button, whereas the present loop would click every match; the texts asserted just before contain 确定 once, so that makes no difference here.

The supporting changes are small: assertTrue joins the static imports, and ArrayList and List join Arrays. The row's texts are held as List<?>, since they are only searched and printed. The comment about the missing bound has to go because it stops being true, and the one about touchables moves along with its loop.

This is test code, so the scenario itself is what pins it down. The existing steps should pass as before, as long as every message is there and the button works. To check the failure side by hand, it is enough to search briefly for a text that no message has, and for a label that no button has, and to read the two messages. I would not keep those as permanent cases, because they would test the helpers and not the message screen.

@@ -9,6 +9,7 @@
 
 import static com.melladex.yunsong.activity.StartActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.melladex.yunsong.activity.good.order.OrderDetailsActivity;
 import com.melladex.yunsong.activity.good.order.Tuihuanhuo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,16 +53,39 @@
 		stop(server);
 	}
 
+	/** The first row whose texts hold the message; fails with what the rows read when none does. */
+	private static int rowOf(AdapterView<?> list, String text) throws Exception {
+		List<Object> rows = new ArrayList<>();
+		// Rows are bound one by one through the adapter, up to the last one it has.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			List<?> read = texts(list.getAdapter().getView(row, null, list));
+			if (read.contains(text)) {
+				return row;
+			}
+			rows.add(read);
+		}
+		throw new AssertionError("no message row reads " + text + ", the rows read " + rows);
+	}
+
+	/** Clicks the dialog's button with the label; fails when none reads it or it takes no click. */
+	private static void clickButton(View dialog, String label) {
+		List<String> labels = new ArrayList<>();
+		// Every touchable in the dialog is taken to be a TextView.
+		for (View b : dialog.getTouchables()) {
+			String read = ((TextView) b).getText().toString();
+			if (label.equals(read)) {
+				assertTrue("the button " + label + " takes no click", b.performClick());
+				return;
+			}
+			labels.add(read);
+		}
+		throw new AssertionError("no button reads " + label + ", the buttons read " + labels);
+	}
+
 	/** Taps the message row with the text: it opens the screen, which shows what the server has. */
 	private static void opens(Activity messages, String text, Class<? extends Activity> screen, String shown) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) messages.findViewById(R.id.msg_lv);
-		// Rows are bound one by one through the adapter until one's texts hold the message; the
-		// loop has no bound of its own, so the text must be in some row.
-		int row = 0;
-		while (!texts(list.getAdapter().getView(row, null, list)).contains(text)) {
-			row++;
-		}
-		tapRow(list, row);
+		tapRow(list, rowOf(list, text));
 		// opened() waits for the started intent and consumes it, so the next call looks for a new
 		// one while the message screen stays where it is.
 		Activity opened = opened(messages);
@@ -114,13 +140,8 @@
 		tap(messages, R.id.right_txt2);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals(Arrays.asList("确定要清空消息列表吗?", "取消", "确定"), texts(dialog));
-		// Every touchable in the dialog is taken to be a TextView; only the one reading 确定 is
-		// clicked, leaving 取消 untouched.
-		for (View b : dialog.getTouchables()) {
-			if ("确定".equals(((TextView) b).getText().toString())) {
-				b.performClick();
-			}
-		}
+		// Only the button reading 确定 is clicked, leaving 取消 untouched.
+		clickButton(dialog, "确定");
 		waitFor(shows(messages, "暂无消息"));
 	}
 }
